The home popup tests check what the server holds only once a button has been tapped. A popup that signs the user up, pays out or credits gold merely by appearing, or after the user's authorisation was refused, would still pass. We want these tests to show that the server stays untouched until the right button is tapped: for doubling the packet, the limited activity sign-up (including one never tapped), the refused payout and the sign-in. A refused payout should also leave its popup open. These buttons move money and gold, so acting early matters as much as not acting.

The tests here follow a popup to its button and then look at the result. What they lack is the state just before the tap. A result checked only at the end cannot say which step produced it, so a popup that does its work on appearing looks exactly like one that waits for the user. For buttons that pay out or credit gold, that difference is the behaviour worth protecting.

The payout case shows the gap most clearly. The comment says the first tap is refused and only toasts, while the second is authorised and pays 1.00. The present lines wait for the refusal toast, set AuthTask.answer to true, let 600 ms pass and tap again, and the next look at rtaWithdrawn is the assertTrue after the success toast. Suppose the refused tap already sets rtaWithdrawn to true on the server and still shows its toast. The second tap then toasts success, the flag is true as expected, and the test passes although money went out without authorisation.

With a record of the server taken before the first tap, the same fault gives rtaWithdrawn=false in the record and rtaWithdrawn=true after the refusal, and the comparison fails. I place that comparison after later(600) and not straight after the toast. By then AuthTask.answer is already true, so a payout that retries by itself once authorisation becomes possible is caught as well, which an earlier check would miss.

"Only toasts" also says something about the screen. I therefore check that the same payout popup is still the one shown, and that no NewWithdrawSuccessDialog has appeared. assertSame suits this better than a check for any popup of the type, because a popup that closes and is opened afresh is not one that stayed open. A plain assertFalse on rtaWithdrawn before the first tap covers the popup that pays on appearing, since a record taken after such a payment would simply match itself.

The sign-in case has the same shape in gold. Today the lines tap signInBtn, wait for signRewarded and the toast, and expect 100 gold. If opening the popup credited the 100 and the button only toasted, the total would still be 100 and signRewarded could already be true. With the new lines the total must be 0 and the flag false before the tap, so that fault gives 100 against an expected 0. Zero follows from the case itself: the comment says signing in pays 100, and 100 is the whole total expected afterwards.

For the new-user packet I am more careful. The packet shows 3000 gold and the server ends with 6000 after the ok button. Whether the first 3000 is already credited while the packet is on screen cannot be settled from the text of the popup, and the test should not invent an answer. So I only require less than 6000 before the tap. A packet doubled on display gives 6000 and fails, while 0 or 3000 both pass. If someone later confirms the exact figure, tightening the bound is easy.

The sign-up helper needs more than one extra assertion. It closes the random cash popup and taps the sign-up in one go, so no test can stop between the two. Its comment also claims that the limited activity appears only after the random popup closes, but nothing checks that: the !! on LimitedActivityDialog passes equally well if both were shown from the start. I split the walk in two. The first half asserts that the limited activity is absent, closes the random popup, and returns the limited activity popup once it is there; signUpFromThePopupChain keeps its name and taps the button on what it gets back.

That split makes the untapped case possible: a logged-in user closes the random popup, the delays pass, and nobody is signed up and no screen opens. The server flag starts false here, unlike in the refused case, so a sign-up sent on display would flip it. I call later() before looking, because a timer-driven sign-up would otherwise slip through. The refused case gains a comparison too, since a refusal that still credits something would otherwise hide behind the failure toast.

An untapped sign-up staying false means little if the flag never turns true. So the successful chain now asserts signedUp false before the tap and true once the answer page opens. The fake server refuses a sign-up already made, so it probably records successful ones in that same flag; this is the one assumption to confirm when running the tests, and if it is wrong the untapped case would need another witness.

To compare the server before and after, I considered asserting each field at every stop. That is five near-identical lines each time, and the field someone forgets is the one that moves. One helper that gathers gold, signedUp, signRewarded, withdrawn and rtaWithdrawn keeps the set in one place. A map with names reads better on failure than a plain list, since the message then says which entry changed. A copy of the whole state object would depend on how that object compares, so I leave it alone.

The record must hold values, not references to live state, or before and after would always agree. Gold is compared as a Long and the flags are used as booleans, so the map holds plain values taken at the moment of the call. I read it only after launchHome, so that anything the launch itself does is not blamed on a popup. Inside the shared half of the chain it is read again just before the close, because in the new-user case the gold has already reached 6000 by then.

I leave the withdrawal success popup as it is: it announces a payment that has probably been made before it shows, so "untouched until tapped" is not its promise. No existing assertion goes away or gets weaker, and the order of taps in the present cases stays. The opening comment names the new case and the shared record so that a reader knows why these checks recur.

@@ -3,8 +3,9 @@
  * server. popup finds a shown view of a type in the activity window or in any shown dialog, later
  * lets the popups' delays pass, and AuthTask.answer decides whether Alipay authorises, put back to
  * null after each test. The tests cover the new-user packet chain ending in the answer page, a
- * refused sign-up, the payout popup for an RTA target, the withdrawal success popup and the
- * sign-in popup.
+ * refused sign-up, a sign-up never tapped, the payout popup for an RTA target, the withdrawal
+ * success popup and the sign-in popup. serverEffects records what the buttons can change on the
+ * server, so a test can also see that nothing moves before the right button is tapped.
  */
 package com.garrilix.walk.home
 
@@ -23,7 +24,9 @@
 import com.garrilix.walk.dialogk.KNewUserRedPacketDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,12 +44,34 @@
      */
     private fun nextScreen() = shadowOf(home).peekNextStartedActivityForResult()?.intent?.component?.className
 
+    /**
+     * What the popups' buttons can change on the server, by name, so that a failed comparison
+     * tells which of them moved.
+     */
+    private fun serverEffects(): Map<String, Any?> =
+        mapOf(
+            "gold" to server.state.home.gold,
+            "signedUp" to server.state.home.signedUp,
+            "signRewarded" to server.state.home.signRewarded,
+            "withdrawn" to server.state.home.withdrawn,
+            "rtaWithdrawn" to server.state.rtaWithdrawn,
+        )
+
+    /** The random cash popup closes and the limited activity follows; the server sees neither. */
+    private fun closeTheRandomCashPopup(): LimitedActivityDialog {
+        val before = serverEffects()
+        // The limited activity popup appears only after the random cash popup closes; each !!
+        // fails if its popup is not shown yet.
+        assertNull(popup<LimitedActivityDialog>())
+        popup<RandomTxDialog>()!!.tap(R.id.popupCloseTv)
+        val limited = popup<LimitedActivityDialog>()!!
+        assertEquals(before, serverEffects())
+        return limited
+    }
+
     /** The random cash popup closes; the limited activity follows, and its sign-up is tapped. */
     private fun signUpFromThePopupChain() {
-        // The limited activity popup appears only after the random cash popup closes; each !!
-        // fails if its popup is not shown yet.
-        popup<RandomTxDialog>()!!.tap(R.id.popupCloseTv)
-        popup<LimitedActivityDialog>()!!.tap(R.id.signupBtn)
+        closeTheRandomCashPopup().tap(R.id.signupBtn)
     }
 
     @Test
@@ -59,11 +84,15 @@
         // The new-user packet holds 3000 gold; its ok button doubles it, so the server ends with
         // 6000.
         assertEquals("3000金币", packet.requireView().text(R.id.popupMsgTv))
+        // Showing the packet has not doubled it yet.
+        assertTrue(server.state.home.gold < 6000L)
         packet.requireView().tap(R.id.popupOkTv)
         waitFor { popup<RandomTxDialog>() != null }
         assertEquals(6000L, server.state.home.gold)
+        assertFalse(server.state.home.signedUp)
         signUpFromThePopupChain()
         waitFor { nextScreen() == AnswerQYActivity::class.java.name }
+        assertTrue(server.state.home.signedUp)
     }
 
     @Test
@@ -73,8 +102,24 @@
         // screen.
         server.state.home.signedUp = true
         launchHome()
+        val before = serverEffects()
         signUpFromThePopupChain()
         waitFor { ShadowToast.getTextOfLatestToast() == "报名失败!" }
+        assertNull(nextScreen())
+        assertEquals(before, serverEffects())
+    }
+
+    @Test
+    fun aSignUpNeverTappedSignsNobodyUpAndOpensNothing() {
+        server.state.loggedIn = true
+        launchHome()
+        val before = serverEffects()
+        closeTheRandomCashPopup()
+        // The limited activity is shown but its button is left alone; letting the delays pass
+        // must not sign the user up either.
+        later()
+        assertFalse(server.state.home.signedUp)
+        assertEquals(before, serverEffects())
         assertNull(nextScreen())
     }
 
@@ -91,11 +136,17 @@
         assertEquals("1.00元", dialog.popupImplView.text(R.id.tv_money))
         // The first tap is refused by Alipay and only toasts; the second, 600 ms later, is
         // authorised, pays 1.00, closes the payout popup and shows the success popup.
+        assertFalse(server.state.rtaWithdrawn)
+        val before = serverEffects()
         AuthTask.answer = false
         withdraw.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "未授权成功，提现失败" }
         AuthTask.answer = true
         later(600)
+        // Nothing is paid or closed by the refusal, nor by the wait once Alipay would authorise.
+        assertEquals(before, serverEffects())
+        assertSame(dialog, popup<TargetWithdrawDialog>())
+        assertNull(popup<NewWithdrawSuccessDialog>())
         withdraw.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "支付宝成功打款1.00元" }
         assertTrue(server.state.rtaWithdrawn)
@@ -136,6 +187,9 @@
         waitFor { days.childCount == 7 }
         assertEquals("今天", days.getChildAt(0).text(R.id.dayTv))
         assertEquals("第7天大奖", days.getChildAt(6).text(R.id.dayTv))
+        // Showing the days has paid nothing yet.
+        assertFalse(server.state.home.signRewarded)
+        assertEquals(0L, server.state.home.gold)
         // Signing in pays the day's 100 gold, toasts it and closes the popup.
         dialog.tap(R.id.signInBtn)
         waitFor { server.state.home.signRewarded }
